Every time a chapter test's question set arrives, the screen sets up its JSON handling from scratch before it can read the reply, and the entity-to-JSON helper does the same on each call. That repeated setup delays drawing the questions. Please make it a one-time cost, so that later replies and conversions only pay for their own data, with the parsed questions and produced JSON unchanged.

afterTestGot creates an anonymous TypeToken, asks it for its Type, and then builds a new Gson for a single fromJson call. getJsonStringByEntity likewise builds its own Gson for one toJson call. The constructor is only part of the cost. A Gson instance keeps the type adapters it works out by reflection, so a fresh instance has to inspect kule_BaseBean, the list and QQuestionBean again before it can bind anything. When the instance is dropped after one call, that work goes with it and the next reply repeats it.

The target type never varies: it is always kule_BaseBean of a List of QQuestionBean. Both Gson instances use the default configuration, so nothing ties either of them to one call or one screen. I therefore hold one Gson and one resolved Type in private static final fields. Instance fields would be a smaller step, but the screen is started by an Intent from a classes fragment, and each newly opened chapter test would then begin with empty adapters again. Static fields let the second chapter reuse what the first one worked out. Moving the parse to a background thread would be another route, but it would change when the question gets drawn and would need care around a finished screen, which is far more than this needs.

Suppose three replies are parsed in one process. Today that means three TypeToken objects, three Gson instances and three rounds of adapter discovery. With the shared fields it means one of each, and the second and third replies go straight to binding. The first reply still pays the setup cost, so the gain is in the repeats. For results, take an empty string as the reply: fromJson returns null both ways, and the beans == null check sees the same value. In the helper, passing the string a yields the JSON text "a" with its quotes before and after, and passing null yields the text null.

Sharing is safe because Gson is documented as thread-safe and holds no state from one document to the next; each fromJson call still builds new bean objects, so two replies never share a question. The static fields hold adapters and type descriptions for the life of the process. The anonymous TypeToken is now created in a static context, so it captures no activity and cannot keep a closed screen in memory. Malformed text still makes fromJson throw JsonSyntaxException from the same place inside the try. The helper still logs the string before returning it, and its comment has to say that the instance is shared.

A test should parse two different replies in a row and check that each gives its own status and question list, with no entry carried over from the first. It should also compare the helper's output for a populated bean with that of a plain new Gson. I would not assert on timing, since that depends on the machine.

@@ -33,6 +33,18 @@
 import java.util.Map;
 
 public class LessionChartTest_Activity extends scExerciseTest_Activity {
+    /**
+     * One default Gson for every parse and conversion on this screen. Gson is thread-safe and keeps
+     * the type adapters it builds by reflection, so only the first use of a bean type pays for them.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+    /**
+     * Type of the question set reply. It never varies, so it is resolved once; the static context
+     * also keeps the anonymous TypeToken from capturing an activity.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<kule_BaseBean<List<QQuestionBean>>>() {
+    }.getType();
+
     /**
      * Shared by getTest and addAnsRecord; each one clears it first, so keys from the other request
      * never leak into its post.
@@ -100,9 +112,7 @@
     public void afterTestGot(String s) {
         beans = null;
         try {
-            Type type = new TypeToken<kule_BaseBean<List<QQuestionBean>>>() {
-            }.getType();
-            beans = new Gson().fromJson(s, type);
+            beans = SHARED_GSON.fromJson(s, QUESTION_LIST_TYPE);
 
             // A null parse result returns silently. A nonzero status shows the server message, and
             // a message containing the not-logged-in text also opens login and closes this screen.
@@ -239,10 +249,8 @@
      * @return Json字符串
      */
     public String getJsonStringByEntity(Object obj) {
-        // Serialises with a default Gson instance and logs the result before returning it.
-        Gson gson = new Gson();
-        String returnValue = null;
-        returnValue = gson.toJson(obj);
+        // Serialises with the shared default Gson and logs the result before returning it.
+        String returnValue = SHARED_GSON.toJson(obj);
         LogUtils.e("这是发送的消息对象" + returnValue);
         return returnValue;
 
